The profile test follows one user and then unfollows that same user, and its last check only waits until that single follow is gone. An unfollow that wiped out everyone the signed-in user follows would satisfy it just as well. Please cover a signed-in user who follows two people from their profiles and then unfollows one of them: the other must still be followed, both after the second follow and after the unfollow. This matters because silently losing follows is damage users would not notice at once. The existing checks should stay as strict as they are.

The present case ends by tapping the follow button a second time and polling until Users.follows no longer holds for the signed-in user and the profile's owner. That is a sound check that the row goes away, but it asks about one pair only. Nothing in those last lines looks at any other follow, so the case cannot tell an unfollow that removes one row from an unfollow that removes too many.

Suppose the signed-in user has id 1 and the profile belongs to id 2. After the first tap the store holds the pair (1, 2), and after the second it should hold nothing. If the unfollow wrongly deleted every row with follower 1, the store would also end up empty, the negated Users.follows would become true, and the present case would pass. With one follow in play, the right outcome and the wrong one look identical.

With two follows they come apart. Let id 2 be the user who stays followed and id 3 the one who is dropped. After both follows the store should hold (1, 2) and (1, 3), and after the unfollow only (1, 2). The over-broad deletion still empties the store, so waiting for (1, 3) to vanish succeeds, but the assertion that 1 still follows 2 then fails. I also want that assertion straight after the second follow, because a follow that replaced the earlier one would otherwise be blamed on the unfollow, or be harder to place.

I prefer a separate case to stretching the existing one. The existing one also counts notifications for the followed user and inspects the click action and the extra user, and a second followed user in the middle of that would blur what each check is about. Creating the first follow through its own profile also means I need not write a follows row into the store by hand, which would tie the test to the row's layout. The price is opening two profile screens in one test. Since open builds a fresh screen for each id, I expect that to work, though it still has to be confirmed by running it.

Two steps would now be repeated: tap and wait for the store, and the half-second pause before tapping again. The pause matters, because the store changes slightly before the app records the new state on the main thread, and a tap made too early could be read against the old state. I move both steps into small helpers. The tap helper takes the expected result as a boolean, so one method serves for following and unfollowing, and the explanation of the pause stays beside the code that does the waiting.

The existing case keeps its meaning at the end. It still waits until the clock passes 500 milliseconds from the moment of the call, still taps the same button, and still polls until the pair is no longer followed. With false as the expected value, comparing the result of Users.follows to it is the same condition as negating it, so nothing is loosened there.

In the new case I pause only before the unfollow, because that is the only time the same screen is tapped twice. Each profile's first tap comes after its full name has appeared, the same signal that tells me the right profile has loaded. The final assertion needs no polling: by then the dropped row has gone, and the kept row ought to have been there throughout. One limit remains: if some faulty code removed the kept row in a later, separate step, a plain assertion could run before it. The likely fault, a single deletion with too wide a condition, is caught.

Beyond that, only the static import for assertTrue and the comment at the top need attention. That comment describes a single follow and unfollow, so it should mention the second case. What the tests pin down is narrow on purpose: the follow row of the user being unfollowed disappears, and the other one survives.

@@ -2,11 +2,13 @@
  * Opens another user's public profile, follows that user, and checks the follow row and the
  * notification stored for the followed user, then taps again to unfollow. open() sets up
  * SearchScreen first, then builds UserProfileScreen from its own open intent for the given user
- * id.
+ * id. A second case follows two users and unfollows one of them, and checks that the other one
+ * is still followed.
  */
 package com.peltania.gui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -39,6 +41,20 @@
                 UserProfileScreen.getOpenIntent(userId, true)).setup().get();
     }
 
+    private void tapFollow(UserProfileScreen screen, int follower, int followed, boolean expected) {
+        screen.findViewById(R.id.item_follow_action).performClick();
+        // Polls the store until the follows row is there, or gone, as the tap should leave it.
+        Backend.waitFor(() -> Users.follows(backend, follower, followed) == expected);
+    }
+
+    private void waitForAnswer() {
+        // The app records the new state when the answer reaches the main thread, just after the store.
+        long answered = System.currentTimeMillis() + 500;
+        // Half a second of wall-clock time is waited here, since no view state is polled for this
+        // step.
+        Backend.waitFor(() -> System.currentTimeMillis() > answered);
+    }
+
     @Test
     public void followFromAnotherUsersProfile() {
         JsonObject me = backend.signIn("ana@example.com", "secret123");
@@ -58,14 +74,29 @@
         assertEquals(1, told.size());
         assertEquals("OPEN_PROFILE", told.get(0).get("click_action").getAsString());
         assertEquals(me.get("id"), told.get(0).getAsJsonObject("extra").getAsJsonObject("extra_user").get("id"));
-        // The app records the new state when the answer reaches the main thread, just after the store.
-        long answered = System.currentTimeMillis() + 500;
-        // Half a second of wall-clock time is waited here, since no view state is polled for this
-        // step.
-        Backend.waitFor(() -> System.currentTimeMillis() > answered);
+        waitForAnswer();
         // The follow state is read at click time: a second tap unfollows.
-        screen.findViewById(R.id.item_follow_action).performClick();
-        // The second tap must remove the follows row, which is polled for until it is gone.
-        Backend.waitFor(() -> !Users.follows(backend, me.get("id").getAsInt(), bob.get("id").getAsInt()));
+        tapFollow(screen, me.get("id").getAsInt(), bob.get("id").getAsInt(), false);
+    }
+
+    @Test
+    public void unfollowKeepsOtherFollows() {
+        int me = backend.signIn("ana@example.com", "secret123").get("id").getAsInt();
+        int kept = Users.add(backend, "kept", "Kept", "User", "pub").get("id").getAsInt();
+        int dropped = Users.add(backend, "dropped", "Dropped", "User", "pub").get("id").getAsInt();
+
+        UserProfileScreen keptProfile = open(kept);
+        Users.waitForText(keptProfile, R.id.item_user_full_name, "Kept User");
+        tapFollow(keptProfile, me, kept, true);
+
+        UserProfileScreen droppedProfile = open(dropped);
+        Users.waitForText(droppedProfile, R.id.item_user_full_name, "Dropped User");
+        tapFollow(droppedProfile, me, dropped, true);
+        assertTrue(Users.follows(backend, me, kept));
+
+        waitForAnswer();
+        tapFollow(droppedProfile, me, dropped, false);
+        // Only the row of the user whose profile was tapped may go.
+        assertTrue(Users.follows(backend, me, kept));
     }
 }
